The profile sender tests cover only first-time paths. Nobody checks that a profile unsaved by a version change gets saved again on the next send. Nobody checks that a lifted block stops getting in the way, or that the foreground type works when the network is up. Encryption is never combined with the slow link or the push register. A second register replacing the push id is also untested. The static push-id store and app version also carry over between tests. Today a regression in any of these paths would go unnoticed. Cover them, and make each test start from the same static state.

The tests drive ProfileSenderV9 against two stand-in servers whose switches and stores are static fields. setUp clears AuthServerStandIn.m_profiles before the Game is built. tearDown resets encryption, the block list, the slow-link switch and the no-reply switch. Two pieces of static state fall outside that reset. C2dmServerStandIn.m_regIds is never cleared. Only one test asserts on it, but the no-reply test registers "NONE" against the same server, and the register test's final assertNull only means anything if the map starts empty. The app version set through ProfileDataV9.setApp_ver is not reset in tearDown either. The first test happens to end on "1.0.0". Any new test that raises the version and fails partway would leave the next test reading an unsaved flag for the wrong reason.

The first test shows the version is a static setting that starts at "1.0.0". It sets "1.0.0" back before switching the operator to 45008, so that only the operator differs from what was saved. I take that as the starting version and restore it in tearDown. setUp gains m_regIds.clear() beside the existing m_profiles.clear(). I treat that store as the same kind of map, keyed by "0" as the register test reads it. I also mend the class header so it names both resets.

Then the gaps in coverage. The first test proves that a higher or lower version, or another operator, turns the saved flag off. It never shows the game recovering from that, and recovering is the whole point of turning the flag off. The new test saves once and moves to "1.0.1", checking that the flag reads false. It then clears the stored profiles, sends again, and waits for the flag and the profile. Finally it moves back to "1.0.0" and expects unsaved again. The flag should now be tied to "1.0.1", and the first test already shows that a lower version than the saved one reads as unsaved. Clearing m_profiles before the second send matters. Without it, the gid check would pass on the profile left by the first send.

Several tests repeat the pair "wait until saved, then compare the gid under "0" with ProfileDataV9.getGid()". I add one helper for it. I use the helper only in the new tests and in the slow-link test, which I sharpen. The existing tests otherwise stay as they are.

The slow-link test today waits only for the saved flag. If the ack were read in two segments and the second were dropped, the flag might still rise on a partial read. So would a request that got truncated on the way up. Checking the stored profile's gid as well shows that the request reached the server whole. That only sharpens the test; nothing is loosened. Encryption and the slow link have never been run together. With encryption on, the profile goes as Base64 and the reply probably comes back in the same form. Joining the segments before decoding is a separate place where things can break, so it gets its own test with the gid check.

noNetworkShowsTheNetworkError covers the foreground type, TYPE_AUTHENTICATION, only with no network. Nothing shows that the foreground type sends at all when the network is as the launch left it. The new test sends that type, waits for the saved profile, and then checks that the certify info text does not start with the network error prefix the other test looks for. I allow the text view to be null. With no error the certify message layout may probably not be inflated, and I don't want the test to rest on that.

The blocked test covers block values 0 and 1 but ends with the profile unsaved. A block is the server's decision. Once the server drops the gid from m_blocked, the next send should save as usual. If the game cached the block somewhere, this test would catch it. The test puts value 1, sends, and waits for a showing alert dialog. Each test runs on a fresh Game under Robolectric, which resets the dialog shadows, so the latest dialog starts out null and I guard for that. It then checks the flag is false, removes the gid from m_blocked, clears m_profiles, sends again and waits for the saved profile. Clearing the profiles first matters here too. The blocked reply may well have stored the profile already, and then the gid check would prove nothing.

For the push side, send currently hardcodes "NONE" as the extra C2DM info. For that reason the register test builds its sender by hand. I add an overload that takes the info and make the one-argument send delegate with "NONE". Every existing call keeps passing "NONE", in the same order of calls: setProfileData, setAdditionalC2dmInfo, execute. The register test now calls the overload with "reg-42". It behaves exactly as before.

Two push cases are missing. One is a second register with a new id replacing the first. That is the normal case when the push service hands out a new registration, and a server or client that kept the old id would break delivery. The test registers "reg-42", waits for m_bC2dmUploaded, and lowers the flag just as the existing test does before its second wait. It then registers "reg-43" and expects "reg-43" under "0". The other case is registering with network encryption on. Encryption is global to ProfileDataV9, and the push path probably goes through the same encoding. A test that only ever registers in plain text would miss a break there. tearDown already turns encryption off again, so the encrypted test needs no cleanup of its own.

As an example, take the version test. With the present lines, a test that sets "1.0.1" and then fails an assertion leaves the version at "1.0.1". The next test's first isProfileSaved check would then compare against whatever that test saves. With the new tearDown, every test starts at "1.0.0" whatever happens. In the register test, m_regIds.get("0") reads "reg-42" after the register and null after the unregister, both before and after this change. The difference is that the null no longer depends on what ran earlier.

There are edge cases I leave alone on purpose. The no-reply test gets no assertion on m_regIds. Whether the stand-in stores the id before closing without an answer is up to the server, and the test is about the task finishing. I also don't add a background-type no-network case. It would have to wait for something not to happen, and Game.until has no way to express that without a timeout.

What the tests pin down after this: a version change is followed by a successful re-save, and a lifted block no longer stops a save. The foreground type saves when the network is up and shows no network error. A split reply is read whole, both plain and encrypted. Re-registering overwrites the push id, and encrypted registration reaches the push server. setUp and tearDown together leave no static state from one test to the next.

@@ -1,9 +1,9 @@
 /*
  * Sends profiles and push ids through ProfileSenderV9 tasks to AuthServerStandIn and
  * C2dmServerStandIn, on a fresh Game each time. Both keep their switches and stores in static
- * fields. setUp clears the stored profiles, and tearDown resets the block list, the slow-link and
- * no-reply switches, and network encryption. Results are read from ProfileDataV9's saved flag, the
- * two maps, the launcher's m_bC2dmUploaded and the dialogs shown.
+ * fields. setUp clears the stored profiles and push ids, and tearDown resets the block list, the
+ * slow-link and no-reply switches, network encryption and the app version. Results are read from
+ * ProfileDataV9's saved flag, the two maps, the launcher's m_bC2dmUploaded and the dialogs shown.
  */
 package com.rentevo.nexus2.v9;
 
@@ -42,9 +42,10 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Cleared before the launch, since the map is static and one test checks that no profile
-		// arrived.
+		// Cleared before the launch, since the maps are static and some tests check that no profile
+		// arrived or that no push id is left.
 		AuthServerStandIn.m_profiles.clear();
+		C2dmServerStandIn.m_regIds.clear();
 		m_game = new Game();
 	}
 
@@ -52,6 +53,9 @@
 	public void tearDown() {
 		m_game.close();
 		ProfileDataV9.setUsingNetworkEncryption(false);
+		// The version the game starts with; a test that changes it must not leave the next one
+		// reading an unsaved flag.
+		ProfileDataV9.setApp_ver("1.0.0");
 		AuthServerStandIn.m_blocked.clear();
 		AuthServerStandIn.m_bSlowLink = false;
 		C2dmServerStandIn.m_bNoReply = false;
@@ -78,6 +82,25 @@
 	}
 
 	@Test
+	public void aProfileUnsavedByANewVersionIsSavedAgainOnTheNextSend() {
+		send(ProfileSenderV9.TYPE_AUTHENTICATION_BACKGROUND);
+		awaitSavedProfile();
+
+		// The upgrade makes the flag read as unsaved; a second send must reach the server again
+		// and save the profile under the new version. The first profile is cleared so that the
+		// check below sees the second one.
+		ProfileDataV9.setApp_ver("1.0.1");
+		assertFalse(ProfileDataV9.isProfileSaved(m_game.act));
+		AuthServerStandIn.m_profiles.clear();
+		send(ProfileSenderV9.TYPE_AUTHENTICATION_BACKGROUND);
+		awaitSavedProfile();
+
+		// The flag now holds 1.0.1, so the old version is a lower one and reads as unsaved.
+		ProfileDataV9.setApp_ver("1.0.0");
+		assertFalse(ProfileDataV9.isProfileSaved(m_game.act));
+	}
+
+	@Test
 	public void theEncryptedProfileGoesInBase64() {
 		ProfileDataV9.setUsingNetworkEncryption(true);
 		send(ProfileSenderV9.TYPE_AUTHENTICATION_BACKGROUND);
@@ -89,7 +112,29 @@
 	public void aReplyArrivingInTwoSegmentsIsReadWhole() {
 		AuthServerStandIn.m_bSlowLink = true;
 		send(ProfileSenderV9.TYPE_AUTHENTICATION_BACKGROUND);
-		Game.until(() -> ProfileDataV9.isProfileSaved(m_game.act));
+		// The saved flag alone could rise on a partial read; the stored profile shows that the
+		// request also went through whole.
+		awaitSavedProfile();
+	}
+
+	@Test
+	public void anEncryptedReplyArrivingInTwoSegmentsIsReadWhole() {
+		// Encryption and the slow link together: the Base64 reply has to be joined before it is
+		// decoded.
+		ProfileDataV9.setUsingNetworkEncryption(true);
+		AuthServerStandIn.m_bSlowLink = true;
+		send(ProfileSenderV9.TYPE_AUTHENTICATION_BACKGROUND);
+		awaitSavedProfile();
+	}
+
+	@Test
+	public void theForegroundTypeSendsTheProfileWhenTheNetworkIsUp() {
+		// The counterpart of noNetworkShowsTheNetworkError: with the network left as the launch
+		// set it, the foreground type saves like the background one and shows no network error.
+		send(ProfileSenderV9.TYPE_AUTHENTICATION);
+		awaitSavedProfile();
+		TextView text = m_game.act.findViewById(DrmView.CERTIFIY_MESSAGE_INFO_TEXT_VIEW);
+		assertTrue(text == null || !text.getText().toString().startsWith("네트워크"));
 	}
 
 	@Test
@@ -108,6 +153,21 @@
 		Game.until(() -> ShadowAlertDialog.getLatestAlertDialog() != pass);
 		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
 		assertFalse(ProfileDataV9.isProfileSaved(m_game.act));
+	}
+
+	@Test
+	public void aLiftedBlockLetsTheNextSendSaveTheProfile() {
+		AuthServerStandIn.m_blocked.put(ProfileDataV9.getGid(), 1);
+		send(ProfileSenderV9.TYPE_AUTHENTICATION_BACKGROUND);
+		Game.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(ProfileDataV9.isProfileSaved(m_game.act));
+
+		// The block is the server's alone; once it is lifted nothing on the game side may keep the
+		// next send from saving. The profiles are cleared in case the blocked send stored one.
+		AuthServerStandIn.m_blocked.remove(ProfileDataV9.getGid());
+		AuthServerStandIn.m_profiles.clear();
+		send(ProfileSenderV9.TYPE_AUTHENTICATION_BACKGROUND);
+		awaitSavedProfile();
 	}
 
 	@Test
@@ -125,10 +185,7 @@
 
 	@Test
 	public void thePushIdIsRegisteredAndUnregistered() {
-		ProfileSenderV9 sender = new ProfileSenderV9();
-		sender.setProfileData(m_game.act);
-		sender.setAdditionalC2dmInfo(m_game.act, "reg-42");
-		sender.execute(ProfileSenderV9.TYPE_C2DM_REGISTER_BACKGROUND);
+		send(ProfileSenderV9.TYPE_C2DM_REGISTER_BACKGROUND, "reg-42");
 		// The flag rises once the push server has answered. It is lowered before the unregister so
 		// the second wait sees the new answer.
 		Game.until(() -> m_game.act.m_bC2dmUploaded);
@@ -150,10 +207,40 @@
 		assertFalse(m_game.act.m_bC2dmUploaded);
 	}
 
+	@Test
+	public void aSecondRegisterReplacesThePushId() {
+		send(ProfileSenderV9.TYPE_C2DM_REGISTER_BACKGROUND, "reg-42");
+		Game.until(() -> m_game.act.m_bC2dmUploaded);
+
+		// Lowered as in thePushIdIsRegisteredAndUnregistered, so the wait sees the second answer.
+		m_game.act.m_bC2dmUploaded = false;
+		send(ProfileSenderV9.TYPE_C2DM_REGISTER_BACKGROUND, "reg-43");
+		Game.until(() -> m_game.act.m_bC2dmUploaded);
+		assertEquals("reg-43", C2dmServerStandIn.m_regIds.get("0"));
+	}
+
+	@Test
+	public void thePushIdIsRegisteredWithNetworkEncryption() {
+		ProfileDataV9.setUsingNetworkEncryption(true);
+		send(ProfileSenderV9.TYPE_C2DM_REGISTER_BACKGROUND, "reg-42");
+		Game.until(() -> m_game.act.m_bC2dmUploaded);
+		assertEquals("reg-42", C2dmServerStandIn.m_regIds.get("0"));
+	}
+
+	private void awaitSavedProfile() {
+		// Waits for the ack to save the profile, then checks that the stored one carries the game id.
+		Game.until(() -> ProfileDataV9.isProfileSaved(m_game.act));
+		assertEquals(ProfileDataV9.getGid(), gidOf(AuthServerStandIn.m_profiles.get("0")));
+	}
+
 	private ProfileSenderV9 send(String type) {
+		return send(type, "NONE");
+	}
+
+	private ProfileSenderV9 send(String type, String c2dmInfo) {
 		ProfileSenderV9 sender = new ProfileSenderV9();
 		sender.setProfileData(m_game.act);
-		sender.setAdditionalC2dmInfo(m_game.act, "NONE");
+		sender.setAdditionalC2dmInfo(m_game.act, c2dmInfo);
 		sender.execute(type);
 		return sender;
 	}
